The start-up walk used by the tests only copes with a single screen opening the others. When an in-between screen finishes, its result goes to that same screen instead of the one that opened it, so a flow that asks a helper screen for an answer cannot reach home. Results should go back to the opener at any depth, as on Android, and a walk that gets stuck should name the screen it is stuck on.

follow keeps one variable, current, and asks it for the next started activity. Home ends the walk, the country selector and the onboarding are clicked, and every other screen replaces current. After that, a finishing next has its result passed to shadowOf(current). That is right for the selector and the onboarding, because current is still the screen that opened them. For any other screen current has just become next, so the screen gets its own result, along with an intent it never started. Robolectric probably rejects that, and either way the opener hears nothing and has been forgotten.

The cause is that the walk has no memory of who opened what. Swapping the receiver in the last line would not be enough: a helper screen may open the country selector, receive its answer, and only then finish itself, so the opener has to be known several steps later. I therefore give each followed activity a small private Screen that holds the activity, the Screen that opened it and the intent used. Linking each one to its opener is all the back stack needs, and a separate list would only have to be kept in step with current.

Going back happens when the current screen has started nothing more. If it is finishing and has an opener, goBack delivers its result code and result intent to that opener, which becomes current again. Otherwise the walk is stuck and fails with the existing "started no activity" wording. A finishing screen that has started another one is still followed forward first, which is what a forwarding screen needs. The selector and the onboarding keep returning their result straight after the click when they finish there, so that order does not move for AppStart.toHome, which many tests use with "AR" and one with "BR".

Take a first screen that opens a helper for a result, where the helper sets RESULT_OK and finishes without starting anything. Today current becomes the helper and receiveResult is called on the helper. With the new code the helper is current for one turn, has no started activity, and goBack calls receiveResult on the first screen with RESULT_OK and the intent that opened the helper; the walk then continues from the first screen. With "AR" and a selector that finishes on the click, both versions deliver the selector's result to its opener at once.

The failure text changes when a clicked screen does not finish. If the onboarding does not finish after Continue, the walk today stays on its opener, so the error names a screen that did its part. Now the unfinished onboarding becomes current and the message names it. A first screen that starts nothing still fails with its own name, finishing or not, since it has no opener. A walk whose screens keep opening each other forever still does not end, and I leave that alone.

A test should pin down a helper that finishes with a result and check that its opener receives the code and intent, then a helper that itself opens the country selector, so two results travel back in turn. A third case should hold a screen open and check the name in the error. The class comment also needs a sentence on results going back, since it describes the walk.

@@ -1,6 +1,7 @@
 package com.ixnerex.whitelabel
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 /**
  * Starts the app as Android would: launches SplashActivity and follows each activity it starts,
  * picking [countryCode] in the country selector and continuing the onboarding, until HomeActivity.
+ * A screen that finishes without starting another one hands its result back to the screen that opened it.
  */
 object AppStart {
 
@@ -24,22 +26,42 @@
 
     fun toHome(countryCode: String = "AR"): HomeActivity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), countryCode)
 
-    @Suppress("UNCHECKED_CAST")
     fun follow(start: Activity, countryCode: String = "AR"): HomeActivity {
-        var current = start
+        var current = Screen(start)
         while (true) {
             idle()
-            val started = shadowOf(current).nextStartedActivityForResult ?: error("${current.localClassName} started no activity")
-            val type = Class.forName(started.intent.component!!.className) as Class<Activity>
-            val next = Robolectric.buildActivity(type, started.intent).setup().get()
+            val started = shadowOf(current.activity).nextStartedActivityForResult
+            if (started == null) {
+                current = current.goBack()
+                continue
+            }
+            val next = launch(started.intent)
             idle()
-            when (next) {
+            val answered = when (next) {
                 is HomeActivity -> return next
                 is CountrySelectorOnBoardingActivity -> next.window.decorView.findViewWithTag<View>(countryCode).performClick()
                 is OnBoardingActivity -> ArrayList<View>().also { next.window.decorView.findViewsWithText(it, "Continue", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-                else -> current = next
+                else -> false
             }
-            if (next.isFinishing) shadowOf(current).receiveResult(started.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
+            val screen = Screen(next, current, started.intent)
+            current = if (answered && next.isFinishing) screen.goBack() else screen
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** A followed activity with the screen that opened it and the intent used, both null for the first one. */
+    private class Screen(val activity: Activity, val opener: Screen? = null, val intent: Intent? = null) {
+
+        /** Delivers the result of this finished screen to its opener, which is then the current one again. */
+        fun goBack(): Screen {
+            if (opener == null || intent == null || !activity.isFinishing) error("${activity.localClassName} started no activity")
+            shadowOf(opener.activity).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            return opener
         }
     }
 
